A property can be described by accessor methods alone, with no backing Java field. The metadata then breaks: asking for its name or its type throws a NullPointerException, even though the name was given when the metadata was built and a getter or setter states the type. Such properties should report the name they were created with and a type taken from their accessors. Collection- and array-valued properties should also report their element type, from the declaration or from the item methods. Callers can then build or check items before calling add or del.

Today the class has two ways of being populated. One starts from a Java `Field` through `setField`, which makes it accessible. The other assigns accessor methods through `setGetter`, `setSetter`, `setAdder` and `setDeler`. The read and write paths already tolerate a missing field. `get` tries the getter first and then the field. `set` tries the setter first and then the field. `add` and `del` never look at the field at all. The descriptive methods do not tolerate it. `getName` returns `field.getName()` and `getType` returns `getField().getType()`, so both dereference the field without checking it.

Instances without a field really occur. One path in the program constructs `new FieldMeta(name, this, typeKind)` for a name and then assigns getter, setter, adder or deler methods to it. It never calls `setField`. That path probably serves names that have no matching declared field, such as a derived `getTotal()` or a `getItems()`/`addItem()` pair over a private collection with a different name. For those instances the constructor's `name` argument is the only name they have, yet `getName` ignores it. The class comment even says so: `setField` must run before `getName` or `getType`. That admits a restriction one of the construction paths cannot satisfy.

So the cause is not a missing null check in isolation. The descriptive half of the class assumes a field that the accessor half already does without. Guarding the dereference and throwing a nicer exception would not help. The information needed to answer is already present. The constructor stored the name, and the accessors carry the type in their signatures.

For the name, I keep the field's own name when a field is set, so every field-based instance reports exactly what it reports today. The code that registers id fields by `getName()` works on field-based instances, and it must see the same keys as before. Only when `field` is null does `getName` return the stored `name`. The constructor comment that says the argument is stored but ignored becomes false and has to say the new rule instead. The class header's warning about calling `setField` first goes too, replaced by a description of accessor-only properties.

For the type, the declared field still wins when present, again to keep today's answers unchanged. Without a field, the getter's return type is the most direct statement of what `get` yields, so it comes next. After that comes the setter's parameter type, but only when the setter takes exactly one parameter. A method registered as a setter with some other arity describes nothing useful. I put the one-parameter lookup in a small private static helper because the item-type logic needs the same thing for the adder and deler. If no member describes the property, `getType` returns null rather than throwing. Every instance the program builds has at least a field or a method, so null only marks an empty shell. The method's comment has to say so.

I considered making the constructor or `setGetter` record the type eagerly. I prefer computing it on demand. The accessors can be assigned in any order and each setter may be called more than once. In particular the field-based path calls `setGetter(null)` and `setSetter(null)` when no accessor exists. A cached type could go stale under that sequence. Reading it from the current members each time keeps it always consistent with the members currently assigned.

The second gap is the element type. `add` and `del` exist for collection-valued properties, but the metadata never says what an item is. A caller building an item, or checking one before handing it to `add`, has to dig into reflection itself. I add a public `getItemType` on this class only. Extending the interface would force every implementation elsewhere to follow, and the task does not need that.

The resolution order mirrors `getType`. It looks first at the field's generic type, then the getter's generic return type, then the setter's single generic parameter. Each is fed through one resolver. A plain `Class` that is an array yields its component type, so `Order[]` gives `Order`. A `ParameterizedType` whose raw type is a `Collection` with exactly one type argument yields that argument. The argument may itself be a class, a parameterized type whose raw class is taken, or a wildcard whose first upper bound is used. So `List<? extends Order>` still gives `Order`. Maps and other generic containers resolve to nothing, since add and del on a map have no single item type. That needs a new import of `java.util.Collection`, plus `Type`, `ParameterizedType` and `WildcardType` from `java.lang.reflect`.

When the declarations say nothing, for instance a raw `List` field or a getter returning `Object`, the single parameter of the adder is the best remaining witness. That is exactly what `add` passes `item` to. The deler's parameter comes after it. The adder is preferred because a deler sometimes takes an id or index instead of the item. I put the generic declarations ahead of the adder on purpose. An adder is often declared loosely, as `addItem(Object o)`, while the field says `List<Item>`. The declaration is usually the more precise of the two.

Two examples make the difference concrete. Take an entity with no field named `tags`, a public `List<String> getTags()` and an `addTag(String)`. The program builds its metadata as `new FieldMeta("tags", ...)` and then assigns the getter and adder. Today `getName()` throws a NullPointerException, and so does `getType()`. With the new lines `getName()` returns "tags", `getType()` returns `List.class`, and `getItemType()` returns `String.class` from the getter's generic return type. Now take a field-based property `private Order[] orders` with no accessors. Today `getName()` gives "orders" and `getType()` gives `Order[].class`. Afterwards both are the same, and `getItemType()` gives `Order.class`.

Edge cases I want to be deliberate about. A field-based instance where `setGetter(null)` and `setSetter(null)` were called still resolves everything from the field, as before. A method-only instance with only an adder has null from `getType()`, since an item parameter is not the property's type, but it has a non-null `getItemType()`. A generic type argument that is a type variable, as in a generic entity class, resolves to null rather than guessing a bound. `getJavaField` keeps returning the raw field, which may be null for accessor-only properties. I note that in a comment so callers stop assuming otherwise.

I leave the read and write paths alone. Their exception codes, their messages and the silent no-op of `set` with neither setter nor field are behaviour callers may rely on, and the task asks for none of it. The same goes for `setAdder` and `setDeler` rejecting null. The program only calls them with a found method.

A test should pin down several things. Field-based name and type must match the field's exactly. A getter-only and a setter-only instance must report the constructor name and the accessor's type. An instance with no members must give null from `getType`. `getItemType` should be checked for an array field, a `List<Foo>` field, a `Set<? extends Foo>` getter, a raw `List` field with an `addFoo(Foo)` adder, and a `Map` field, which must give null.

@@ -2,8 +2,9 @@
  * Wraps one entity property for reflective access. Reads and writes go through a getter or setter
  * when one is set and fall back to the raw Java Field otherwise, while add and del call separate
  * item methods. Each member is made accessible when assigned, and reflective failures are printed
- * and rethrown as a BizException. setField must run before getName or getType, which read the
- * Field directly.
+ * and rethrown as a BizException. A property may also be described by accessor methods alone,
+ * without a backing Field: its name then comes from the constructor argument, and its type and
+ * item type are worked out from the getter, the setter or the item methods.
  */
 package dalroria.app.meta.impl;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 public class FieldMeta implements IFieldMeta {
 	private Field field;
@@ -26,7 +31,8 @@
 	private int      typeKind;
 
 	/**
-	 * The name argument is stored, but getName reports the Java field's own name instead.
+	 * The name argument is what getName reports while no Java field is set; once setField has run,
+	 * getName reports the field's own name instead.
 	 */
 	public FieldMeta(String name ,IVOMeta entityMeta,int typeKind) {
 		this.name = name;
@@ -44,7 +50,11 @@
 	}
 	@Override
 	public String getName(){
-		return field.getName();
+		// A property built from accessor methods alone has no Field, so the constructor name is
+		// the only name it has.
+		if(null != field)
+			return field.getName();
+		return name;
 	}
 	
 	@Override
@@ -127,7 +137,34 @@
 
 	@Override
 	public Class getType(){
-		return getField().getType();
+		// The declared field wins; otherwise the getter's return type, then the type of a setter's
+		// single parameter. Null means no member describes the property.
+		if(null != field)
+			return field.getType();
+		if(null != getter)
+			return getter.getReturnType();
+		return singleParamType(setter);
+	}
+
+	/**
+	 * Element type of an array or collection property, i.e. what add and del are expected to take.
+	 * The generic declaration of the field, the getter or the setter is consulted first; when it
+	 * says nothing, the single parameter of the adder and then of the deler is used. Returns null
+	 * when none of them names an element type, for example for a map or a plain value.
+	 */
+	public Class getItemType(){
+		Class itemType = null;
+		if(null != field)
+			itemType = resolveItemType(field.getGenericType());
+		if(null == itemType && null != getter)
+			itemType = resolveItemType(getter.getGenericReturnType());
+		if(null == itemType && null != setter && setter.getGenericParameterTypes().length == 1)
+			itemType = resolveItemType(setter.getGenericParameterTypes()[0]);
+		if(null == itemType)
+			itemType = singleParamType(adder);
+		if(null == itemType)
+			itemType = singleParamType(deler);
+		return itemType;
 	}
 
 
@@ -163,6 +200,43 @@
 
 	@Override
 	public Field getJavaField() {
+		// Null for a property that is described by accessor methods alone.
 		return this.field;
 	}
+
+	private static Class singleParamType(Method method){
+		if(null == method)
+			return null;
+		Class[] types = method.getParameterTypes();
+		return types.length == 1 ? types[0] : null;
+	}
+
+	private static Class resolveItemType(Type type){
+		if(type instanceof Class){
+			Class cls = (Class) type;
+			return cls.isArray() ? cls.getComponentType() : null;
+		}
+		if(type instanceof ParameterizedType){
+			ParameterizedType pt = (ParameterizedType) type;
+			Type raw = pt.getRawType();
+			Type[] args = pt.getActualTypeArguments();
+			if(raw instanceof Class && Collection.class.isAssignableFrom((Class) raw) && args.length == 1)
+				return rawClassOf(args[0]);
+		}
+		return null;
+	}
+
+	private static Class rawClassOf(Type type){
+		if(type instanceof Class)
+			return (Class) type;
+		if(type instanceof ParameterizedType){
+			Type raw = ((ParameterizedType) type).getRawType();
+			return raw instanceof Class ? (Class) raw : null;
+		}
+		if(type instanceof WildcardType){
+			Type[] bounds = ((WildcardType) type).getUpperBounds();
+			return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+		}
+		return null;
+	}
 }
